The doctor bean can give one visit slot's member discount as text or as a number, but it cannot say which slots are discounted or which slot has the largest discount. Each screen that wants to highlight the best member offer has to walk the point and visit lists itself and repeat the "positive means discounted" rule, including skipping empty lists. The bean should answer these questions directly: does a slot have a discount, which slots at a practice point are discounted, and which slot across the doctor's points has the largest discount.

Today the only discount logic lives in VisitListBean. getPriceDescription parses ghPrice and ghOriPrice through StringUtil.parsePrice and subtracts the current price from the original. It returns the "医生专属会员优惠 … 元" text only when that difference compares greater than zero, and the empty string otherwise. getPriceVip returns the same difference with no sign check, so it can be zero or negative. Nothing above the visit level knows about discounts. PointListBean only stores its visitList, and DdDctorInfoBean only stores pointList.

The doctor info screen already needs the slot with the biggest discount. It calls a findMaxDiscountVisit of its own on doctorBean.getPointList(). So the search over the tree, and the rule about what counts as a discount, are probably written out in the activity. Any other screen that wants the same thing would have to copy both. The rule belongs next to the prices, because the bean is what knows that the values pass through parsePrice and that only a strictly positive difference counts.

I want three levels of answer. A visit can say whether it offers a member discount, with hasVipDiscount. A point can list its discounted visits and pick the best one. The doctor can pick the best visit across all points, and say whether any discount exists. Each level builds on the one below, so the positive-difference rule is written once in hasVipDiscount and reused.

hasVipDiscount is getPriceVip().compareTo(BigDecimal.ZERO) > 0, the same comparison getPriceDescription already uses. Because compareTo ignores scale, a difference of 0.00 still counts as no discount, and a negative difference counts as none too. To keep the two in step, getPriceDescription gets its difference from getPriceVip instead of parsing both prices inline. Its result does not change: it still formats the difference through priceDecimol with doubleValue and still returns "" when the difference is not positive. I keep the explicit compareTo there rather than calling hasVipDiscount, so the prices are not parsed twice for one description.

At the point level, getDiscountVisits returns a new ArrayList holding the visits whose hasVipDiscount is true, in the order of visitList. It returns an empty list when visitList is null, and it skips null entries. A fresh list is safer than filtering the stored one in place, because getVisitList hands out the stored list and adapters may hold on to it. Returning an empty list rather than null lets callers loop without a check. getMaxDiscountVisit on the point walks that filtered list, keeps the visit whose getPriceVip is strictly greater than the best so far, and returns null when nothing is discounted.

At the doctor level, getMaxDiscountVisit walks pointList. It skips a null list or null points, asks each point for its best visit, and keeps the overall best under the same strict comparison. hasVipDiscount on the doctor is just whether that result is non-null. I considered returning the point together with the visit. Callers only hand the VisitListBean on, for example to IntentUtil.startDdOrderConfigActivity, so the visit alone is enough.

Ties matter because a screen may highlight one slot. With strict greater-than, the first slot with the top discount in list order wins, first across points and then within a point. I start the running maximum at BigDecimal.ZERO rather than at the first element. That way a list whose differences are all zero or negative yields null, not a slot with a "discount" of zero.

Here is an example. A point has three visits. Visit A parses to an original of 50 and a current of 30. Visit B parses to 40 and 35. Visit C parses to 30 and 50. Today getPriceVip gives 20, 5 and -20, and the bean offers nothing more. With the new methods, getDiscountVisits gives [A, B], and the point's getMaxDiscountVisit gives A. If a second point's best slot has a difference of exactly 20, the doctor-level result stays A because A comes first. getPriceDescription for A is still the text with the formatted 20 and " 元", and for C it is still "".

Second example: every visit has equal prices, say 30 and 30. Each difference is 0, hasVipDiscount is false for each, getDiscountVisits is empty, and both getMaxDiscountVisit methods return null. The doctor's hasVipDiscount is false. A doctor whose pointList was never set also gets null and false instead of a NullPointerException.

One point still has to be checked: how StringUtil.parsePrice treats null or non-numeric text. getPriceVip already calls it on both fields for every slot, and the adapter calls getPriceDescription for every row. So it probably returns a usable BigDecimal, such as zero, rather than null. The new methods rely on that exactly as getPriceVip does today, and add no parsing of their own.

The new code needs java.util.ArrayList imported. The class header comment and the VisitListBean comment should mention the new discount queries. The getPriceVip comment should note that hasVipDiscount adds the sign check back. No field, getter or setter changes, so serialized data and every existing caller behave as before. getGhPrice and getGhOriPrice still go through culculateFee, and the activity's own search keeps working until someone chooses to switch it over.

A test should pin down several cases. Differences of 20, 5 and -20 give [A, B] and best A. All-equal prices give an empty list and null. A tie keeps the first slot. Null pointList, null visitList and null entries are skipped. getPriceDescription still returns the same text for positive differences and "" otherwise.

@@ -5,7 +5,9 @@
  * objects themselves are serializable. Membership and joining state are read through isVipMember
  * and isJoinDc rather than from the raw flags. Visit prices are read through getters that pass the
  * stored strings to StringUtil before returning them, and the member discount is computed from the
- * stored raw strings each time it is requested.
+ * stored raw strings each time it is requested. The doctor and each practice point can also pick
+ * out the visit slots with a positive member discount and the one with the largest discount; these
+ * answers are likewise recomputed on every call and never stored.
  */
 package com.sollario.jiuyihao.beans;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DdDctorInfoBean implements Serializable {
@@ -195,6 +198,42 @@
     }
 
     /**
+     * Looks through every practice point and returns the visit slot whose member discount
+     * (original minus current price) is largest, or null when no slot has a positive discount.
+     * A null pointList and null points are skipped; on equal discounts the first slot in list
+     * order is kept.
+     */
+    public PointListBean.VisitListBean getMaxDiscountVisit() {
+        if (pointList == null) {
+            return null;
+        }
+        PointListBean.VisitListBean maxBean = null;
+        BigDecimal maxDiscount = BigDecimal.ZERO;
+        for (PointListBean point : pointList) {
+            if (point == null) {
+                continue;
+            }
+            PointListBean.VisitListBean candidate = point.getMaxDiscountVisit();
+            if (candidate == null) {
+                continue;
+            }
+            BigDecimal discount = candidate.getPriceVip();
+            if (discount.compareTo(maxDiscount) > 0) {
+                maxDiscount = discount;
+                maxBean = candidate;
+            }
+        }
+        return maxBean;
+    }
+
+    /**
+     * True when at least one visit slot of any practice point offers a positive member discount.
+     */
+    public boolean hasVipDiscount() {
+        return getMaxDiscountVisit() != null;
+    }
+
+    /**
      * One practice point of the doctor: its hospital, department and flags as strings, plus the
      * visit slots offered there in visitList. hospitalId is a String here while VisitListBean
      * stores it as an int, so comparing the two needs a conversion.
@@ -293,9 +332,44 @@
         }
 
         /**
+         * Visit slots at this point that offer a positive member discount, in list order. Always
+         * returns a new list, empty when visitList is null or no slot is discounted; null entries
+         * are skipped and the stored visitList is left untouched.
+         */
+        public List<VisitListBean> getDiscountVisits() {
+            List<VisitListBean> result = new ArrayList<VisitListBean>();
+            if (visitList == null) {
+                return result;
+            }
+            for (VisitListBean visit : visitList) {
+                if (visit != null && visit.hasVipDiscount()) {
+                    result.add(visit);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The visit slot at this point with the largest member discount, or null when none is
+         * discounted. On equal discounts the first slot in list order is kept.
+         */
+        public VisitListBean getMaxDiscountVisit() {
+            VisitListBean maxBean = null;
+            BigDecimal maxDiscount = BigDecimal.ZERO;
+            for (VisitListBean visit : getDiscountVisits()) {
+                BigDecimal discount = visit.getPriceVip();
+                if (discount.compareTo(maxDiscount) > 0) {
+                    maxDiscount = discount;
+                    maxBean = visit;
+                }
+            }
+            return maxBean;
+        }
+
+        /**
          * One bookable visit slot. The two price fields are stored as received and are only
          * exposed through StringUtil: getGhPrice and getGhOriPrice go through culculateFee, while
-         * getPriceDescription and getPriceVip go through parsePrice.
+         * getPriceDescription, getPriceVip and hasVipDiscount go through parsePrice.
          */
         public static class VisitListBean implements Serializable {
             private boolean isGh;
@@ -424,13 +498,13 @@
              */
             public String getPriceDescription() {
 
-                BigDecimal bigFee = StringUtil.parsePrice(ghPrice);
                 // Original minus current price, so a positive value means the current price is
                 // lower.
-                BigDecimal bigOriFee = StringUtil.parsePrice(ghOriPrice).subtract(bigFee);
-
-                // compareTo ignores scale, so 0.00 counts as zero. A negative difference, where
-                // the current price is higher, also gives the empty string.
+                BigDecimal bigOriFee = getPriceVip();
+
+                // Same check as hasVipDiscount: compareTo ignores scale, so 0.00 counts as zero.
+                // A negative difference, where the current price is higher, also gives the empty
+                // string.
                 if(bigOriFee.compareTo(BigDecimal.ZERO) >0){
                     // doubleValue converts the difference before formatting, so priceDecimol
                     // receives a double rather than the BigDecimal.
@@ -443,12 +517,22 @@
             /**
              * Same difference as getPriceDescription but without the sign check, so it can be zero
              * or negative. For example, an original of 30 against a current price of 50 gives -20.
+             * hasVipDiscount applies the sign check to this value.
              */
             public BigDecimal getPriceVip() {
                 BigDecimal bigFee = StringUtil.parsePrice(ghPrice);
                 return StringUtil.parsePrice(ghOriPrice).subtract(bigFee);
             }
 
+            /**
+             * True when the original price is strictly higher than the current price, the same
+             * case in which getPriceDescription returns non-empty text. A difference of zero,
+             * including 0.00, or a negative one gives false.
+             */
+            public boolean hasVipDiscount() {
+                return getPriceVip().compareTo(BigDecimal.ZERO) > 0;
+            }
+
             public void setPriceDescription(String priceDescription) {
                 this.priceDescription = priceDescription;
             }
